The report type and hint codes are plain ints. Nothing in the SDK tells a caller whether a number is one of the defined codes. Code that reads a type or hint from stored data or another source has to copy the bounds 0–7 and 0–6 into its own checks. Those copies go stale as soon as a code is added.

I want a supported way to ask, without creating a definition, whether an int is a defined report type or a defined report hint. The header and setter docs should point callers to it. Nothing else about the class should change.

The class exposes two families of int constants. The type codes run from REPORT_TYPE_HISTORICAL (0) to REPORT_TYPE_UIDRIVEN (7) with no gaps. The hint codes run from REPORT_HINT_NONE (0) to REPORT_HINT_SECTIONED_TABLE (6), and REPORT_HINT_PLOTCHART reuses 5. setReportType and setReportHint take a bare int. The header already says they accept any integer. The constructor and every instance method throw the support RuntimeException, so no instance can check a value either.

So a caller that receives a code from elsewhere has no way to check it through the SDK. A caller converting a custom report definition into this class, as the report registry probably does, is one example. The only option is to write its own check against literals or against the constants. That spreads the knowledge of the bounds over every caller. The constants are static final ints and get inlined, but a hand-written bound check in a caller has the extra problem of naming a specific "last" constant that stops being last when a new type appears.

The fix that fits this class is a pair of static predicates, one for types and one for hints. They need no instance, so they avoid the throwing constructor. They can do real work, since they only compare an argument against constants declared a few lines above.

I considered making them throw the support message like everything else. That would make them useless and give callers nothing over the constants. I also considered a Java enum for the codes. That would change the types of existing getters and setters and break any caller that passes or reads the codes as ints. A lookup table of names would also work, but it drags in the PAGINATED_TABLE/PLOTCHART naming ambiguity. The task only asks whether a value is defined.

Because the type codes are contiguous, the type check is a range test from REPORT_TYPE_HISTORICAL to REPORT_TYPE_UIDRIVEN. The hint check is a range test from REPORT_HINT_NONE to REPORT_HINT_SECTIONED_TABLE. PLOTCHART sits at 5 inside that range, so it needs no special case. The hint doc must say plainly that a true result for 5 does not say which of the two hints is meant.

Both ranges start at 0 and overlap on 0 through 6. The checks therefore cannot catch a hint passed where a type belongs. The header's remark that the types do nothing to stop this stays true, and the new docs repeat it so nobody mistakes the predicates for a guard against swapped fields. Since the methods are not constants, they are not inlined into callers. They answer from whatever constants the SDK on the classpath declares, which is the point of putting them here. The type comment block should note that adding a type past UIDRIVEN means moving the bound.

Some examples under the present code: a caller holding 7 or 8 has nothing in the SDK to ask and must compare by hand. With the new lines, isValidReportType(7) is true, isValidReportType(8) is false, and isValidReportType(-1) is false. isValidReportHint(5) is true for both PAGINATED_TABLE and PLOTCHART, isValidReportHint(7) is false, and 6 is true for both checks.

A test should pin each boundary: -1, 0, 7 and 8 for types; -1, 0, 6 and 7 for hints. It should also check that both predicates are callable without constructing an instance. That last point matters because the constructor still throws.

Apart from the new methods, callers see no difference. Every existing getter, setter and the constructor keep their signatures and still throw the same message, and no constant changes value. I will update the header to mention the two static checks. I will also add docs on setReportType and setReportHint saying the setters themselves place no restriction on the argument and naming the check to use first.

@@ -4,7 +4,8 @@
  * supply the type and hint codes. The constructor and every getter and setter throw a
  * RuntimeException with the support message. The codes are plain ints, so setReportType and
  * setReportHint accept any integer, and the types do nothing to stop a hint code being passed as a
- * report type.
+ * report type. Two static checks, isValidReportType and isValidReportHint, need no instance and do
+ * not throw; they tell whether an int is one of the defined type or hint codes.
  */
 package com.velmerel.model.cIM;
 
@@ -25,6 +26,17 @@
 	public static final int REPORT_TYPE_UIDRIVEN = 7;
 
 	/**
+	 * Reports whether a value is one of the REPORT_TYPE codes above. The type codes run without
+	 * gaps, so this is a range test from REPORT_TYPE_HISTORICAL to REPORT_TYPE_UIDRIVEN; a type
+	 * added past UIDRIVEN must also move the upper bound here. Unlike the constants, this method is
+	 * not inlined into callers. The type and hint ranges overlap, so a true result does not show
+	 * that the value was meant as a type rather than a hint.
+	 */
+	public static boolean isValidReportType(int reportType) {
+		return reportType >= REPORT_TYPE_HISTORICAL && reportType <= REPORT_TYPE_UIDRIVEN;
+	}
+
+	/**
 	 * The hint codes form a second range, also starting at 0, so a number's meaning depends on
 	 * which field it is read from. For example, 2 is TABULAR as a type but BARCHART as a hint.
 	 */
@@ -44,6 +56,16 @@
 	// Shares its value with REPORT_HINT_PAGINATED_TABLE
 	public static final int REPORT_HINT_PLOTCHART = 5;
 
+	/**
+	 * Reports whether a value is one of the REPORT_HINT codes above, a range test from
+	 * REPORT_HINT_NONE to REPORT_HINT_SECTIONED_TABLE. PLOTCHART lies inside that range, so 5 is
+	 * accepted, but a true result for 5 cannot say whether PAGINATED_TABLE or PLOTCHART is meant.
+	 * Values 0 to 6 are also valid type codes, so this check cannot catch a swapped field.
+	 */
+	public static boolean isValidReportHint(int reportHint) {
+		return reportHint >= REPORT_HINT_NONE && reportHint <= REPORT_HINT_SECTIONED_TABLE;
+	}
+
 	
 	/**
 	 * The constructor throws, so ReportDefinition cannot be created directly or through a
@@ -122,6 +144,10 @@
 				"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 	}
 
+	/**
+	 * The setter places no restriction on its argument; callers taking a type code from outside
+	 * data can test it with isValidReportType first.
+	 */
 	public void setReportType(int reportType) {
 		throw new RuntimeException(
 				"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
@@ -132,6 +158,10 @@
 				"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 	}
 
+	/**
+	 * The setter places no restriction on its argument; callers taking a hint code from outside
+	 * data can test it with isValidReportHint first.
+	 */
 	public void setReportHint(int reportHint) {
 		throw new RuntimeException(
 				"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
